The sign-in code field is a plain outlined text field. It does not show how many digits are expected or which one comes next, and its verify button accepts an incomplete code. Pasting a full code after a few typed digits also keeps the wrong digits and submits them. Show the code as six separate positions under the existing label, in left-to-right order in every locale, with the next position highlighted. Entry always continues at the end. A pasted full code should replace what was typed, and verify should stay disabled until all six digits are present.

The code step currently uses an `OutlinedTextField` bound to `codeState`, with `auth_enterCode` as its label. Nothing in it tells the user that exactly six digits are wanted. The length appears only in the code, once as `take(6)` in `onValueChange` and once as `length == 6` in the `LaunchedEffect` that submits automatically.

The second weakness is the verify button. Its `enabled` condition is `!isSubmittingCode.value` and nothing else, so a user who has typed "123" can press it and `verifyMagicLinkOtp` is called with half a code. That call can hardly succeed, and the screen already knows that the code is too short.

The third weakness is an outright wrong result. `onValueChange` filters the whole field text to digits and keeps the first six. Suppose the field holds "12" and the user pastes "123456" with the caret at the end. The field reports "12123456", the present lines store "121234", and because that is six characters long the effect submits it immediately. The user pasted the right code and a different one is sent.

The same rule hurts after a mistyped code. With "123456" in the field, pasting "654321" at the end reports "123456654321", which is cut back to "123456". The stored value does not change, so the effect does not rerun and the paste appears to do nothing.

I want one input rule that handles these cases, so I put it in a plain function, `nextAuthCode(current, input)`. It filters to digits as before. If there are at least `current.length + AUTH_CODE_LENGTH` digits, a whole code has arrived after the current text, so it drops the current prefix and keeps the next six. Otherwise it keeps the first six, exactly as today. For "12" and "12123456" there are eight digits and the threshold is eight, so the result is "123456". For "123456" and "123456654321" the result is "654321", which changes the effect's key and triggers a submit.

The ordinary cases keep their present results. A seventh typed digit gives "1234567" with "123456" on display; seven is below the threshold of twelve, so the first six digits stay. Pasting "12-34-56" into an empty field still gives "123456". An over-long paste such as "1234567890" into an empty field still gives "123456", because dropping an empty prefix changes nothing. Taking the last six digits instead would have changed that last result, which is why I drop the prefix.

For the display I considered six separate text fields, one per digit. That design needs focus to move on every keystroke, special handling of backspace in an empty field, and its own way of spreading a paste across fields. A single `BasicTextField` whose `decorationBox` draws six cells avoids all of this. It also keeps one `FocusRequester` and one `onFocusEvent`, so `codeFocusState` is still written in the same way.

The real text inside that field is hidden, so the caret needs care. With the `String` overload, a tap could move an invisible caret into the middle of the code, and backspace would then delete a digit other than the one the highlight suggests. I therefore pass a `TextFieldValue` whose selection is always at the end of the text. The cost is that a user can no longer select or correct a digit in the middle; they backspace to it or paste again. The paste rule also relies on this, since it assumes that new text comes after the current code.

Moving the selection also calls `onValueChange`, with unchanged text. I do not skip those calls by comparing the text with `code`, because `code` comes from the last composition and may lag behind the view model; a quick type and delete could then be ignored. Passing the text through `nextAuthCode` yields the same code again, and storing an equal value is harmless because the submitting effect is keyed on the value.

`decorationBox` is required to call `innerTextField` exactly once, even though the cells do the drawing. I place it in a box that matches the size of the cells and set its alpha to zero. The label goes inside the decoration too, so it stays part of the text field's semantics, as the Material label does. The row of cells clears its own semantics; otherwise a screen reader could announce every digit a second time after the field's own text.

Layout direction is an easy thing to miss. A `Row` mirrors itself in a right-to-left locale, which would put the first digit on the right and make "123456" look like "654321". A code is read left to right everywhere, so the row provides `LayoutDirection.Ltr` for itself only, and the label above it still follows the locale. Each cell takes an equal share of the width but is at most 56.dp wide, so the cells stay compact and centred on a wide screen.

The highlighted cell is the one at index `code.length`, which is where the next digit goes. When the code is full that index would be six, so I limit it to the last cell, the one that backspace clears. Without focus no cell is highlighted. This makes the function read `codeFocusState` as well as write it, so the header comment that says focus flags are only attached or written has to be corrected.

The verify button gets the extra length condition, but its `AnimatedContent` stays keyed on `isSubmittingCode` alone. An incomplete code therefore shows the disabled label and not a spinner, which would wrongly suggest that work is in progress. The number six now comes from one constant, shared by the cells, the input rule, the automatic submit and the button, so these cannot drift apart.

A unit test can pin down `nextAuthCode` without any UI: "12" with "12123456" gives "123456", "123456" with "1234567" stays the same, "12a34567" from empty gives "123456", and deleting from "123" to "12" gives "12". A Compose test should check that verify is disabled at five digits and enabled at six while nothing is submitting. I would also check by hand on a device how the platform's cursor handle and paste menu look over the cells, since a tap probably still brings up the handle even though the text is transparent.

@@ -4,16 +4,19 @@
  * is either the first step (guest or email entry) or the code-entry step, chosen by isCodeSent,
  * and a "not now" action closes the column. Typed email and code text goes straight into the view
  * model's email and otpCode, and the caller's State objects feed those values back for display.
- * Focus flags and bring-into-view requesters are owned by the caller; this code only attaches them
- * to fields or writes them.
+ * Focus flags and bring-into-view requesters are owned by the caller; this code attaches them to
+ * fields or writes them, and reads codeFocusState to highlight the cell that takes the next digit.
  */
 package com.example.isomaps.ui.screens
 
 import android.app.Activity
 import android.content.Context
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,10 +31,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -47,27 +52,40 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusEvent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.example.isomaps.util.Analytics
 import com.example.isomaps.viewmodel.AuthenticationViewModel
 import com.isomaps.R
+
+/**
+ * Number of digits in a sign-in code. The cells on display, the input cap, the automatic submit
+ * and the verify button all depend on this one value.
+ */
+private const val AUTH_CODE_LENGTH = 6
 
 /**
  * All state is hoisted. Plain State values are only read here, while showEmailForm,
@@ -227,40 +245,33 @@
             // once the code reaches exactly 6 characters. For example, typing "12345" does
             // nothing, and the sixth digit triggers verification. A pasted "12-34-56" is filtered
             // to "123456" and submits at once.
-            LaunchedEffect(codeState.value) { if (codeState.value.length == 6) verifyMagicLinkOtp(viewModel, context as Activity) }
+            LaunchedEffect(codeState.value) { if (codeState.value.length == AUTH_CODE_LENGTH) verifyMagicLinkOtp(viewModel, context as Activity) }
             Column(
                 modifier = Modifier.bringIntoViewRequester(codeBringIntoView),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-            // Input is reduced to digits and capped at 6 before being stored. For example,
-            // "12a34567" filters to "1234567" and is cut to "123456". The cap matches the length
-            // that triggers the automatic submit above.
-            OutlinedTextField(
-                value = codeState.value,
-                onValueChange = { value -> 
-                    val digits = value.filter { it.isDigit() }.take(6)
-                    viewModel.otpCode.value = digits
-                },
-                label = { Text(stringResource(R.string.auth_enterCode)) },
-                singleLine = true,
-                keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.NumberPassword),
+            // The field reports text that is already reduced to at most AUTH_CODE_LENGTH digits,
+            // the same length that triggers the automatic submit above.
+            CodeEntryField(
+                code = codeState.value,
+                onCodeChange = { code -> viewModel.otpCode.value = code },
+                isFocused = codeFocusState.value,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
                     .focusRequester(codeFocus)
                     .onFocusEvent { state ->
                         codeFocusState.value = state.isFocused
-                    },
-                shape = RoundedCornerShape(12.dp)
+                    }
             )
-            // Manual submit path alongside the automatic one. It is disabled while a verification
-            // is in flight.
+            // Manual submit path alongside the automatic one. It is disabled while the code is
+            // incomplete or a verification is in flight. Only the latter shows the spinner.
             Button(onClick = { verifyMagicLinkOtp(viewModel, context as Activity) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp, vertical = 12.dp),
-                enabled = !isSubmittingCode.value,
+                enabled = !isSubmittingCode.value && codeState.value.length == AUTH_CODE_LENGTH,
                 shape = RoundedCornerShape(12.dp)) { AnimatedContent(!isSubmittingCode.value, label = "verifyBtn") { isEnabled -> if (isEnabled) Text(stringResource(R.string.auth_verifyCode)) else CircularProgressIndicator(modifier = Modifier.size(18.dp), color = MaterialTheme.colorScheme.onSecondary) } }
             }
             // Enabling needs both no send in progress and a zero cooldown, but the animation is
@@ -286,3 +297,118 @@
         TextButton(onClick = { if (context is Activity) context.finish() }, modifier = Modifier.padding(bottom = 24.dp)) { Text(stringResource(R.string.auth_notNow)) }
     }
 }
+
+/**
+ * Returns the code to store when the field reports [input] while [current] is on display. Only
+ * digits count, and at most [AUTH_CODE_LENGTH] of them are kept: "12a34567" becomes "123456".
+ *
+ * New text always arrives after [current], because the field keeps its caret at the end. When a
+ * whole code follows [current], it was pasted and replaces the old digits: with "12" on display,
+ * "12123456" becomes "123456".
+ */
+internal fun nextAuthCode(current: String, input: String): String {
+    val digits = input.filter { it.isDigit() }
+    val wholeCodeFollows = digits.length >= current.length + AUTH_CODE_LENGTH
+    return if (wholeCodeFollows) {
+        digits.drop(current.length).take(AUTH_CODE_LENGTH)
+    } else {
+        digits.take(AUTH_CODE_LENGTH)
+    }
+}
+
+/**
+ * Code input drawn as a label above one cell per digit. It is a single text field, so typing,
+ * deleting and pasting need no focus changes between cells.
+ */
+@Composable
+private fun CodeEntryField(
+    code: String,
+    onCodeChange: (String) -> Unit,
+    isFocused: Boolean,
+    modifier: Modifier = Modifier
+) {
+    BasicTextField(
+        // The real text is invisible, so the caret is pinned to the end. Otherwise a tap could
+        // move it and backspace would delete a digit other than the last one.
+        value = TextFieldValue(text = code, selection = TextRange(code.length)),
+        onValueChange = { value -> onCodeChange(nextAuthCode(code, value.text)) },
+        modifier = modifier,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.NumberPassword),
+        decorationBox = { innerTextField ->
+            Column(horizontalAlignment = Alignment.Start) {
+                Text(stringResource(R.string.auth_enterCode), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
+                Spacer(Modifier.height(8.dp))
+                Box(modifier = Modifier.fillMaxWidth()) {
+                    CodeCells(code = code, isFocused = isFocused)
+                    // decorationBox must call innerTextField exactly once, but the cells already
+                    // show the digits, so it is laid over them fully transparent.
+                    Box(modifier = Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Row of [AUTH_CODE_LENGTH] cells. While focused, the cell for the next digit is highlighted, or
+ * the last cell once the code is full.
+ */
+@Composable
+private fun CodeCells(code: String, isFocused: Boolean) {
+    val activeIndex = if (isFocused) code.length.coerceAtMost(AUTH_CODE_LENGTH - 1) else -1
+    // A code reads left to right in every locale, so the row must not be mirrored.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Row(
+            // The text field already exposes the code to accessibility services. Clearing the
+            // semantics here keeps the digits from being announced twice.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clearAndSetSemantics { },
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            repeat(AUTH_CODE_LENGTH) { index ->
+                CodeCell(
+                    digit = code.getOrNull(index),
+                    isActive = index == activeIndex,
+                    // Equal shares of the width, but never wider than 56dp on large screens.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .widthIn(max = 56.dp)
+                        .fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+/** One cell: its digit, a caret when it is empty and active, or nothing. */
+@Composable
+private fun CodeCell(digit: Char?, isActive: Boolean, modifier: Modifier = Modifier) {
+    val borderColor = animateColorAsState(
+        targetValue = when {
+            isActive -> MaterialTheme.colorScheme.primary
+            digit != null -> MaterialTheme.colorScheme.outline
+            else -> MaterialTheme.colorScheme.outlineVariant
+        },
+        label = "codeCellBorder"
+    )
+    Box(
+        modifier = modifier
+            .height(56.dp)
+            .border(if (isActive) 2.dp else 1.dp, borderColor.value, RoundedCornerShape(12.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        if (digit != null) {
+            Text(digit.toString(), style = MaterialTheme.typography.titleLarge)
+        } else if (isActive) {
+            Box(
+                modifier = Modifier
+                    .width(2.dp)
+                    .height(24.dp)
+                    .background(MaterialTheme.colorScheme.primary)
+            )
+        }
+    }
+}
